The two full-app goods tests each copy the goods answer file by hand, rewrite it with a plain text replace, and restore it in their own finally blocks. If the sample ever stops holding the text a test replaces, the replace does nothing. The test then runs the whole room against the unedited answer and fails far from the cause, or on a bare index error. Editing that file should refuse a replace that matches nothing, before the app starts.

The size rule also only shows the negative side. The sizes and colours that the one goods does come in should be checked as choosable.

Today the buying test and the size test handle the goods answer file the same way. Each reads the file at "target/stub-data/api/vLive/recommendGoodsList.json" into `sample` and decodes it as UTF-8. Each runs `String.replace` with one fragment and writes the result back. Each then starts the app inside a try whose finally writes `sample` back. The two copies differ only in the fragment they swap. Any third test on the same stub would need a third copy.

The weak point is `String.replace`. When the target text is absent, it returns the string unchanged and says nothing. The size test replaces a long fragment that runs from the "One size" option through the first "goodsDetailList" entry with key "11". If the sample's spacing, order or ids shift, nothing is replaced. The test still starts the full app, opens the room, taps the toy blocks and reaches the size page. Then `small.get(0)` throws an IndexOutOfBoundsException because no view says Small. The buying test fares worse. With `addCartUrl` still empty, the buy button has nothing to run, so the test waits in `settleUntil` for a badge of "3" that never comes. Neither failure points at the stale fragment.

I want one helper that owns the file handling. It keeps the bytes and checks that the fragment is really in the text. Only then does it write the edited text, start the app through `MediaJobsTest.started()`, hand the host to a job, and write the kept bytes back in a finally. The check runs before anything is written. So a refused edit leaves the file byte for byte as it was and never starts the app. It fails with a message that quotes the missing fragment.

The job needs a small interface whose method takes a `Host` and may throw `Exception`. The tests wait, click and read files, and the existing test methods already declare `throws Exception`. `Runnable` can't throw checked exceptions, and a `Callable` would make every body return a dummy value. The file already uses lambdas for the `settleUntil` conditions, so the bodies can be lambdas too. Locals such as `badge` stay effectively final inside them.

I also considered restoring the file from a JUnit `@After` method instead. That would keep the file handling in one place too. But it would still need the bytes stashed in a field, it would run after every test in the class including the plain-Application ones, and it would not catch a replace that matched nothing. The helper keeps edit, check and restore together around just the tests that need them.

The size page tests find options by visible text through `findViewsWithText`. That call fills a list, and the tests take element 0. A missing option is the same silent case again, so a second small helper returns the first view with given text. It asserts with a message naming the text when the list is empty. The buying test uses it for "One size" and the size tests for "Small", "Large" and "Red". `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text. These words are unlikely to appear inside other texts on the size page, but that still has to be kept in mind if the page grows.

The size edit fragments move to two constants, the sample's one-size fragment and the Small, Large and Red replacement. Two tests now use them, and a mismatch between two copies would be another quiet way for them to drift. The path becomes a constant as well, because the helper and the guard test both need it.

The existing size test proves only that Small (key 1) is disabled even though "1" is a substring of "11_21". It would also pass if the page disabled every option, for instance if key matching broke entirely. A second test on the same edited answer checks that Large (key 11) and Red (key 21) are enabled. Together they form the goods key 11_21. With nothing selected yet, both belong to a goods that exists, so the rule should offer them. The pair of tests then says the whole key part decides, in both directions.

The helper needs a test of its own. This one does not need the full app, so it runs on the plain Application like the other rule tests. It keeps the file's bytes and calls the helper with a fragment that cannot be in the answer. The job records the host into a list if it is ever run. Afterwards the test expects an AssertionError whose message names the goods answer file, an untouched job list and identical bytes, compared with `Arrays.equals`. `Arrays` is a new import. I have to avoid the classic trap of calling `fail` inside the try that catches AssertionError, because that would swallow its own failure. So a flag records the refusal and is asserted after the catch.

Here is one example of the difference. Take a sample in which "One size" has key "12". Under the present lines, `replace` returns the text unchanged and writes it back. The app starts, and `small.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Under the new lines, `text.contains(ONE_SIZE_GOODS)` is false. The helper fails with "the goods answer file no longer holds the text the edit replaces: " followed by the fragment. Nothing is written and no room is opened.

For the matching case nothing changes for the tests' outcome. The buying test still replaces `"addCartUrl":""` with the same cart command and clicks One size and the buy button. It waits for "3" and checks the logged "goods/addCart" request and the badge. The size test still asserts that Small is disabled. The restore still happens in a finally, now inside the helper, so an assertion failure in a job still leaves the sample intact for the next test.

The header comment says the last two tests start the full app and restore the file in a finally block. That is no longer true. There are now three such tests, and the refusal check runs on the plain Application. I rewrite that sentence to describe the checked edit and the restore. The comments on each test that explain the edits stay, moved beside the helper calls.

No name used from elsewhere changes. `goodsTypeFromTheRoom`, `MediaJobsTest.started()`, `MediaMoreJobsTest.settleUntil` and the `Host` calls are used as before. The helpers and constants are private to this class.

@@ -2,9 +2,10 @@
  * Checks the live room's parts one at a time. These are the chat adapter's cap, pending queue and
  * refusals, the default chat bar, and the goods lines and bonus view built from command messages
  * without data. Also checked are the presenter's status reports, the cart receiver and the
- * duration format. Most tests run on a plain Application. The last two start the full app with its
- * room and goods list; they edit the goods answer file and write its kept bytes back in a finally
- * block.
+ * duration format. Most tests run on a plain Application, among them the check that an edit of the
+ * goods answer file whose text the file doesn't hold is refused before anything is written. The last
+ * three start the full app with its room and goods list on an edited goods answer file; the edit
+ * must find its text, and the file's kept bytes are written back once the test is done.
  */
 package com.pririfen.seller.media;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,19 @@
 @RunWith(AppRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveRoomRulesTest {
+
+    /** The stub answer the room's goods list is read from. */
+    private static final String GOODS_LIST = "target/stub-data/api/vLive/recommendGoodsList.json";
+
+    /** The sample's one size group and its goods, as the size edits find them. */
+    private static final String ONE_SIZE_GOODS = "[{\"key\":\"11\",\"value\":\"One size\"}]}],\"goodsDetailList\":[{\"goodsId\":\"502\",\"goodsNumber\":\"10\",\"key\":\"11\"";
+
+    /**
+     * A size group of Small (key 1) and Large (key 11), a colour group with Red (key 21), and one
+     * goods with key 11_21.
+     */
+    private static final String SMALL_LARGE_RED_GOODS = "[{\"key\":\"1\",\"value\":\"Small\"},{\"key\":\"11\",\"value\":\"Large\"}]},{\"id\":\"2\",\"title\":\"Colour\",\"detailList\":[{\"key\":\"21\",\"value\":\"Red\"}]}],"
+            + "\"goodsDetailList\":[{\"goodsId\":\"502\",\"goodsNumber\":\"10\",\"key\":\"11_21\"";
 
     @Test
     public void chatListKeepsTheLatestMessagesAndShowsPendingOnesOnRefresh() throws SimpleException {
@@ -198,56 +213,101 @@
         return host.settle();
     }
 
+    /** Something run against the started app while the goods answer file holds an edited copy. */
+    private interface GoodsListJob {
+        void run(Host host) throws Exception;
+    }
+
+    /**
+     * Runs job on the started app while the goods answer file has from replaced by to, then writes
+     * the kept bytes back. An edit whose from the file doesn't hold fails at once, before anything is
+     * written or started, so a changed sample can't leave a test running on the unedited answer.
+     */
+    private static void withGoodsList(String from, String to, GoodsListJob job) throws Exception {
+        Path list = Paths.get(GOODS_LIST);
+        byte[] sample = Files.readAllBytes(list);
+        String text = new String(sample, "UTF-8");
+        if (!text.contains(from)) {
+            fail("the goods answer file no longer holds the text the edit replaces: " + from);
+        }
+        Files.write(list, text.replace(from, to).getBytes("UTF-8"));
+        try {
+            job.run(MediaJobsTest.started());
+        } finally {
+            Files.write(list, sample);
+        }
+    }
+
+    /** The first view on the page whose text holds words; fails naming the words if there is none. */
+    private static View firstWithText(Activity page, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + words, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** An edit whose text the goods answer file doesn't hold is refused; the job never runs and the bytes stay. */
+    @Test
+    public void goodsListEditIsRefusedWhenItsTextIsMissing() throws Exception {
+        Path list = Paths.get(GOODS_LIST);
+        byte[] before = Files.readAllBytes(list);
+        final List<Object> ran = new ArrayList<>();
+        // A flag records the refusal; a fail inside the try would be caught as the refusal itself.
+        boolean refused = false;
+        try {
+            withGoodsList("no such text in the goods answer", "x", host -> ran.add(host));
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().startsWith("the goods answer file");
+        }
+        assertTrue(refused);
+        assertEquals(0, ran.size());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(list)));
+    }
+
     /** A size chosen and bought from the room's goods list goes to the cart, whose count the page then shows. */
     @Test
     @Config(application = DVDApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
     public void buyingAChosenSizeAddsTheGoodsToTheCart() throws Exception {
-        // The unedited bytes are kept in sample so the finally block can write them back.
-        Path list = Paths.get("target/stub-data/api/vLive/recommendGoodsList.json");
-        byte[] sample = Files.readAllBytes(list);
         // The sample's addCartUrl is empty; filling in a cart command gives the buy button
         // something to run.
-        Files.write(list, new String(sample, "UTF-8").replace("\"addCartUrl\":\"\"",
-                "\"addCartUrl\":\"pririfen://call.ShopCart.com?action=addGoodsToShopCart\"").getBytes("UTF-8"));
-        try {
-            Host host = MediaJobsTest.started();
+        withGoodsList("\"addCartUrl\":\"\"",
+                "\"addCartUrl\":\"pririfen://call.ShopCart.com?action=addGoodsToShopCart\"", host -> {
             Activity type = goodsTypeFromTheRoom(host);
-            ArrayList<View> size = new ArrayList<>();
             // The size option is found by its visible text.
-            type.getWindow().getDecorView().findViewsWithText(size, "One size", View.FIND_VIEWS_WITH_TEXT);
-            size.get(0).performClick();
+            firstWithText(type, "One size").performClick();
             type.findViewById(R.id.bnt_v6_goods_type_buy).performClick();
             TextView badge = type.findViewById(R.id.tv_v6_recommend_type_shop_count);
             // Waits until the badge reads 3; the logged addCart request is then checked.
             MediaMoreJobsTest.settleUntil(host, () -> "3".equals(badge.getText().toString()));
             assertTrue(MediaJobsTest.requests().contains("goods/addCart"));
             assertEquals("3", badge.getText().toString());
-        } finally {
-            Files.write(list, sample);
-        }
+        });
     }
 
     /** A size that no goods comes in can't be chosen, though its key's digits are inside another size's key. */
     @Test
     @Config(application = DVDApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
     public void sizeNoGoodsComesInCannotBeChosen() throws Exception {
-        Path list = Paths.get("target/stub-data/api/vLive/recommendGoodsList.json");
-        byte[] sample = Files.readAllBytes(list);
         // The edit gives a size group of Small (key 1) and Large (key 11), a colour group with Red
         // (key 21), and one goods with key 11_21. The digit 1 also occurs inside 11_21, so Small
         // can only be told apart by its whole key part.
-        Files.write(list, new String(sample, "UTF-8").replace("[{\"key\":\"11\",\"value\":\"One size\"}]}],\"goodsDetailList\":[{\"goodsId\":\"502\",\"goodsNumber\":\"10\",\"key\":\"11\"",
-                "[{\"key\":\"1\",\"value\":\"Small\"},{\"key\":\"11\",\"value\":\"Large\"}]},{\"id\":\"2\",\"title\":\"Colour\",\"detailList\":[{\"key\":\"21\",\"value\":\"Red\"}]}],"
-                + "\"goodsDetailList\":[{\"goodsId\":\"502\",\"goodsNumber\":\"10\",\"key\":\"11_21\"").getBytes("UTF-8"));
-        try {
-            Host host = MediaJobsTest.started();
+        withGoodsList(ONE_SIZE_GOODS, SMALL_LARGE_RED_GOODS, host -> {
             Activity type = goodsTypeFromTheRoom(host);
-            ArrayList<View> small = new ArrayList<>();
-            type.getWindow().getDecorView().findViewsWithText(small, "Small", View.FIND_VIEWS_WITH_TEXT);
             // The first view with the text Small is the size option, and it must be disabled.
-            assertFalse(small.get(0).isEnabled());
-        } finally {
-            Files.write(list, sample);
-        }
+            assertFalse(firstWithText(type, "Small").isEnabled());
+        });
+    }
+
+    /** Beside the size no goods comes in, the size and colour the one goods does come in stay choosable. */
+    @Test
+    @Config(application = DVDApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizeAndColourSomeGoodsComesInCanBeChosen() throws Exception {
+        // Same edit as above: Large's key 11 and Red's key 21 together make the goods key 11_21,
+        // so with nothing chosen yet both must be offered.
+        withGoodsList(ONE_SIZE_GOODS, SMALL_LARGE_RED_GOODS, host -> {
+            Activity type = goodsTypeFromTheRoom(host);
+            assertTrue(firstWithText(type, "Large").isEnabled());
+            assertTrue(firstWithText(type, "Red").isEnabled());
+        });
     }
 }
